ConceptNode's six score slots are handled through hand-rolled code. The count 6 is hard-coded in many loops and allocations. The score line is parsed with a loop that breaks out of itself and then zero-fills slots that are already zero. printTree spells out the same slash-separated format that formatScores builds. setScores goes through reflection to read an int array's length, and getScores catches and rethrows Throwable for no reason. I'd like this written with the plain array idioms Java already offers, with the slot count stated once. Behaviour, printed output and the accepted score-line format must stay exactly as they are.

Every ConceptNode carries an int array of six score slots, one per word group in SCORE_LABELS: generated, correct, partial, wrong, missed, not attempted. Nothing in the class names that size. The literal 6 appears in both constructors' allocations, in the loop bounds of formatScores and clearScores, in two separate bounds inside the score-line parsing, in the parent-inheritance loop, and in the clamp inside setScores. If anyone ever adds a slot or reads one of these loops, they have to trust that all those sixes mean the same thing. I want that fact stated once, next to the labels it corresponds to, and the loops should lean on it or on scores.length.

The parsing block in the Vector-based constructor is the most awkward spot. It loops while the tokenizer has tokens. Inside, it checks i < 6 and breaks otherwise, wraps each token in a fresh String before trimming it, and stores the parsed value through a temporary. It then runs a second loop that writes zero into every slot the line didn't supply. That second loop does nothing, because the array was allocated a few lines earlier and Java zero-initialises int arrays. The two conditions belong in one loop header: keep going while there is room and while there are tokens. Checking the bound before hasMoreTokens changes nothing, because hasMoreTokens has no side effect. The tokenizer's delimiter argument stays exactly as written.

Take a score line carrying three numbers, say 5, 3 and 1. Today the first loop fills slots 0 to 2 and the second loop rewrites slots 3 to 5 with zero, giving 5/3/1/0/0/0. With the single bounded loop, slots 0 to 2 get the same values and slots 3 to 5 keep the zero they were born with, so the result is again 5/3/1/0/0/0. A line with seven numbers stops after the sixth in both versions, and the seventh is ignored. A malformed number still reaches Integer.parseInt with the same trimmed text, so the NumberFormatException a bad file produces today is unchanged. I'll add a short comment saying that extra values are ignored and missing ones stay zero, since the zero-fill loop that used to say this in code goes away.

The parent-inheritance branch copies the parent's six slots one by one. That is exactly what System.arraycopy does. Both arrays come from the same allocation size, so copying SCORE_COUNT elements from parent.scores is safe. The root branch that calls clearScores on a fresh array is redundant too, but it is outside the block I'm rewriting and it documents the root case, so I leave it alone.

In the first constructor, clearScores runs immediately after new int[6]. Again the array is already zero, so that call goes and the allocation uses the named count. The observable state of a freshly built node is identical: six zeros, an empty comment, an empty child vector.

printTree builds its line as the indent, then scores[0] through scores[5] joined with '/' characters, then " - " and the name. formatScores already produces exactly that slash-joined run: it starts from Integer.toString(scores[0]) and appends "/" plus each following slot. A node named loops with scores 4, 2, 1, 1, 0, 0, printed with an empty indent, gives "  4/2/1/1/0/0 - loops" under the current concatenation. It gives the same string when the middle part comes from formatScores. Reusing it removes a five-line expression that can silently drift from the other formatter. The tree dump from ConceptTree keeps its exact text.

clearScores becomes Arrays.fill(scores, 0), which means importing java.util.Arrays. getScores wraps the clone in a try that catches Throwable only to rethrow it. That compiles only because of precise rethrow, and it adds nothing, since cloning an int array throws no checked exception. Returning the clone directly is the same behaviour with less noise. ScoreTally still receives a defensive copy.

setScores uses java.lang.reflect.Array.getLength to find the length of something already typed as int[]. Reflection here is just an old way of writing newScores.length. The clamp against 6 followed by an element loop is Math.min plus System.arraycopy. Once that call is gone, the reflection import has no users and gives way to the java.util.Arrays import, so the import list stays tidy without any unrelated removal.

I need to check the edge cases of setScores. An eight-element array copies its first six values today and will still copy six, because the minimum with scores.length is six. A three-element array copies three and leaves slots 3 to 5 untouched in both versions, which is the behaviour ConceptTree relies on when it calls cur.setScores. A null argument throws NullPointerException from Array.getLength today, and from the .length access afterwards, so even that failure mode is unchanged.

I considered a wider sweep that would also convert the raw children Vector to a typed one and turn the index loops into enhanced for loops. That touches a dozen methods and the return types of getChildren and getSubResults, which ProblemInfo and callers depend on. It is a separate concern from the score array, so I keep this change to the scores. I also leave incrementScore and meetsRequirement as they are. Their fixed indices (1 for correct, 5 for not attempted, 0 for generated) name specific slots rather than the slot count, and replacing them would need per-slot constants, which is a different change.

For the constant itself I put a public static final int next to SCORE_LABELS, with a one-line comment tying it to the labels. It is public like the other constants in the class, so a caller can size its own arrays to match. No caller is forced to use it, and no existing name changes. The stored tree format, the "#" score prefix, the attribute handling and the blank-line structure the parser expects are all untouched.

A test should pin the parsing behaviour through the Vector constructor, the same path ConceptTreeJobTest already exercises. It should cover a score line with fewer than six values (trailing zeros), one with more than six (the extras ignored), and a child with no score line (its parent's slots inherited). It should also cover setScores with a short array, checking that the slots beyond it keep their earlier values, and with a long array, checking truncation. A check that formatScores matches the middle of a printTree line would guard the shared formatting.

@@ -1,6 +1,6 @@
 package org.garlavio.concepttree;
 
-import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -21,10 +21,12 @@
     private String filename;
     public static final String SCORE_LABELS =
         "Generated Correct Partial Wrong Missed Not Attempted";
+    // One score slot per label above, in the same order.
+    public static final int SCORE_COUNT = 6;
 
     public String formatScores() {
         String tmp = Integer.toString(scores[0]);
-        for (int i = 1; i < 6; i++) {
+        for (int i = 1; i < scores.length; i++) {
             tmp += ("/" + scores[i]);
         }
         return tmp;
@@ -66,8 +68,7 @@
         this.parent = parent;
         this.name = new String(name);
         this.comment = "";
-        scores = new int[6];
-        clearScores();
+        scores = new int[SCORE_COUNT];
         children = new Vector(2, 1);
     }
 
@@ -129,33 +130,21 @@
         }
 
         int i;
-        scores = new int[6];
+        scores = new int[SCORE_COUNT];
         if (curLine.startsWith(SCORE_PREFIX)) {
             // This node contains explicit weight data.  Read that now.
+            // Extra values are ignored; missing ones stay at zero.
             curLine = curLine.substring(1); // Chop off prefix.
             i = 0;
             StringTokenizer tok = new StringTokenizer(curLine, unnamed.b.l(""));
-            while (tok.hasMoreTokens()) {
-                if (i < 6) {
-                    String s = (new String(tok.nextToken())).trim();
-                    int tmp = Integer.parseInt(s);
-                    scores[i] = tmp;
-                    i++;
-                }
-                else {
-                    break;
-                }
-            }
-            while (i < 6) {
-                scores[i] = 0;
+            while ( (i < SCORE_COUNT) && tok.hasMoreTokens()) {
+                scores[i] = Integer.parseInt(tok.nextToken().trim());
                 i++;
             }
         }
         else if (parent != null) {
             // Inherit our parent's scores...
-            for (i = 0; i < 6; i++) {
-                scores[i] = parent.scores[i];
-            }
+            System.arraycopy(parent.scores, 0, scores, 0, SCORE_COUNT);
         }
         else {
             // This is the root node, and there are no weights...
@@ -185,11 +174,7 @@
 
     public void printTree(String indent) {
         String lineIndent = indent + "  ";
-        System.out.println(lineIndent + scores[0] + '/' + scores[1] + '/' +
-                           scores[2] + '/' +
-                           scores[3] + '/' + scores[4]
-                           + '/' + scores[5] + " - " +
-                           this.name);
+        System.out.println(lineIndent + formatScores() + " - " + this.name);
         int size;
         if ( (size = children.size()) == 0) {
             return;
@@ -350,19 +335,11 @@
     }
 
     public void clearScores() {
-        int i;
-        for (i = 0; i < 6; i++) {
-            scores[i] = 0;
-        }
+        Arrays.fill(scores, 0);
     }
 
     public int[] getScores() {
-        try {
-            return (int[])scores.clone();
-        }
-        catch (Throwable e) {
-            throw e;
-        }
+        return (int[])scores.clone();
     }
 
     public void incrementScore(int type) {
@@ -376,15 +353,8 @@
     }
 
     public void setScores(int[] newScores) {
-        int i;
-        int len = Array.getLength(newScores);
-        if (6 < len) {
-            len = 6;
-        }
-
-        for (i = 0; i < len; i++) {
-            scores[i] = newScores[i];
-        }
+        int len = Math.min(newScores.length, scores.length);
+        System.arraycopy(newScores, 0, scores, 0, len);
     }
 
     public boolean meetsRequirement(ConceptNode reqNode) {
